The left/right confirm dialog can always be dismissed with the back key, and by tapping outside whenever the theme allows it. When that happens, neither `onSelectLeft` nor `onSelectRight` fires, so the caller never learns how the dialog ended.

This is a problem for dialogs that need an explicit answer, such as update prompts or permission explanations. Callers should be able to say, through the arguments they already pass, that the dialog cannot be cancelled, or only that outside taps must not close it.

Existing callers that set neither option must behave exactly as they do now.

Today the dialog is configured only through its arguments bundle, which holds the content text and the two button labels. The only way it reports back is the `OnSelectedListener`, called from `onClick` before `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, and nothing in `onCreate` or `onStart` changes that. So a back press, or an outside tap if the `Dialog_Float` theme closes on outside touch, dismisses the dialog without either listener method running. For a dialog whose whole purpose is to force a choice, the caller is left not knowing what happened.

The fix is to keep using the same channel callers already use, the arguments bundle. I will add two optional keys next to `KEY_CONTENT`, `KEY_LEFT_BUTTON` and `KEY_RIGHT_BUTTON`. `KEY_CANCELABLE` is a boolean that defaults to true and covers both the back key and outside taps. `KEY_CANCELED_ON_TOUCH_OUTSIDE` is a boolean that only matters when the dialog is cancelable. With it, a caller can keep the back key working but stop a stray outside tap from closing the prompt.

I prefer arguments over setter methods. The dialog is a fragment, so after recreation only the arguments survive. A value set through a setter would be lost, and a recreated update dialog would quietly become cancelable again. `setOnSelectedListener` already has that weakness for the listener, and I don't want to copy it for a setting that is plain data.

Cancelability is applied in `onCreate`, right after `setStyle`, by calling `setCancelable(isCancelableFromArgs())`. The framework copies the fragment's cancelable flag onto the dialog when the dialog is attached, so setting it this early is enough. The helper treats missing arguments or a missing key as true. Every current caller therefore ends up calling `setCancelable(true)`, which matches the fragment's default, so nothing changes for them. This includes the settings screen, the user fragment and the permission request dialog, which build their bundles by hand.

The outside-tap option has to act on the `Dialog` itself, so it belongs in `onStart`, where `getDialog()` is already used for the window layout. It is applied before `super.onStart()` shows the dialog.

There is one trap here. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog back to cancelable if it was not. Applying the outside option blindly would let `KEY_CANCELED_ON_TOUCH_OUTSIDE = true` undo `KEY_CANCELABLE = false` and bring the back key back. The helper therefore returns early when the dialog is not cancelable. That loses nothing: a non-cancelable dialog already ignores outside taps, because the dialog's touch handling checks its cancelable flag first. The helper also does nothing when the key is absent. In that case the theme's outside-touch behaviour stays as it is today, rather than being replaced by some default I would have to guess.

To make the options easy to use, I will add a static `createArguments(content, leftButton, rightButton, cancelable)` that fills a `Bundle` with the existing three keys plus `KEY_CANCELABLE`. Callers that build bundles by hand, as the permission dialog does with `putString` on the public keys, can keep doing so and just `putBoolean` the new keys. `KEY_CANCELED_ON_TOUCH_OUTSIDE` is left out of the factory because it is a finer setting. A caller who wants it adds it to the returned bundle. `Bundle` is already imported, so no new import is needed.

Some concrete cases:

- Arguments holding only the three strings: today the back key dismisses the dialog and no listener method runs. Afterwards `isCancelableFromArgs()` returns true, `setCancelable(true)` is called, `applyCanceledOnTouchOutside()` returns at once because the key is absent, and behaviour is identical.
- `KEY_CANCELABLE` false: back presses and outside taps do nothing. The dialog only closes through `onClick`, so exactly one of `onSelectLeft` or `onSelectRight` runs whenever a listener is set.
- `KEY_CANCELABLE` true and `KEY_CANCELED_ON_TOUCH_OUTSIDE` false: the back key still dismisses, but outside taps are ignored whatever the theme says.

Nothing else in the class has to change. `onCreateView` still reads the three strings exactly as before. `onClick` still calls the listener and then `dismissAllowingStateLoss()`, which works whether or not the dialog is cancelable, because programmatic dismissal ignores that flag. `show(FragmentManager)` and the public constants keep their names and values. The listener interface is untouched, so the existing implementations stay valid.

A test should pin down these points:

- A dialog created from `createArguments(..., false)` reports `isCancelable()` false after being shown, and its dialog is not cancelable.
- A dialog built from a bundle without the new keys stays cancelable.
- Combining `KEY_CANCELABLE` false with `KEY_CANCELED_ON_TOUCH_OUTSIDE` true still leaves the dialog non-cancelable, which guards the framework trap above.
- The update flow in the existing update test probably constructs the dialog through a helper, so its assertions should pass unchanged. That still has to be checked once the update dialog opts into the new key.

@@ -24,6 +24,14 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_LEFT_BUTTON = "left_button";
     public static final String KEY_RIGHT_BUTTON = "right_button";
+    /**
+     * 可选：是否允许通过返回键或点击外部区域关闭，默认 true
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * 可选：是否允许点击外部区域关闭，未设置时沿用主题默认行为；仅在可取消时生效
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -40,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Float);
+        setCancelable(isCancelableFromArgs());
     }
 
     @Override
@@ -80,6 +89,7 @@
         window.getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        applyCanceledOnTouchOutside();
         super.onStart();
     }
 
@@ -87,8 +97,40 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    private boolean isCancelableFromArgs() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCELABLE, true);
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) 会把不可取消的对话框重新设为可取消，
+        // 不可取消时点击外部本来就不会关闭，因此只在允许取消时应用该选项
+        if (!isCancelableFromArgs()) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
+    }
+
     @Override
     public void show(FragmentManager manager) {
         show(manager, NAME);
     }
+
+    /**
+     * 构建对话框参数
+     *
+     * @param cancelable 是否允许通过返回键或点击外部区域关闭
+     */
+    public static Bundle createArguments(String content, String leftButton, String rightButton, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LEFT_BUTTON, leftButton);
+        args.putString(KEY_RIGHT_BUTTON, rightButton);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        return args;
+    }
 }
